The text form of the user info response is what the login screens write to the log, and it hides the things we look there for. A value that never arrived prints as 'null' in quotes, exactly like a reply containing the word null, and nothing points out a missing item list, an incomplete entry or a status code that isn't a number. Make that text tell absent values from real ones, say how many items came back, and name whatever is absent or unusable. A complete response should gain no extra noise beyond the item count.

The text this class gives about itself is its only diagnostic. MsrLogin and MsrSmsAuthentication pass it to LogUtil.e, and so does AcaActivitySplash, so whatever toString leaves unclear stays unclear in the log. Today it glues each string between two quote characters without looking at it, then appends ItemList as Java prints it.

The trouble starts with null. In Java, concatenating a null String gives the four letters null, and the quotes are fixed parts of the surrounding literals, so an absent ErrorMessage comes out as ErrorMessage='null'. A server that really sent the text null would produce the same characters. The entries have the same fault, because CompExInfo builds CompCode and CmpSvcType in the same way.

This matters because callers use these values without checking them. MsrSmsAuthentication calls equals on getSvcType and isEmpty on getErrorMessage, and MsrLogin calls isEmpty on getItemList. AcaActivitySplash feeds getStatusCode to Integer.parseInt. A null or a non-numeric status breaks those calls, so those are exactly the conditions the logged text should state outright instead of leaving for a reader to infer.

Take a reply with StatusCode "200", SvcType "X" and nothing else. The present code prints AcaOneUserExInfo{StatusCode='200', ErrorMessage='null', SvcType='X', ItemList=null}. With the new code it becomes AcaOneUserExInfo{StatusCode='200', ErrorMessage=null, SvcType='X', Gaps=[ErrorMessage is null, ItemList is null], ItemList=null}. The second form says which two values would trip a caller.

A second case is subtler. Suppose StatusCode and ErrorMessage are both empty strings, SvcType is "X", and the single entry has CompCode "C1" and no CmpSvcType. Today the entry reads CompExInfo{CompCode='C1', CmpSvcType='null'} and the empty status is just a pair of quotes. The new text carries Gaps=[StatusCode is not a number, ItemList[0].CmpSvcType is null], followed by ItemList(1)=[CompExInfo{CompCode='C1', CmpSvcType=null}]. The empty ErrorMessage is not a gap, since isEmpty works on it and an empty message is probably what a successful reply carries.

For the quoting I want one small helper, quoteOrNull, used by both toString methods. It puts the quotes on only when there is a value. Because CompExInfo is nested inside the response class, it can call a private static helper of the outer class directly, so there is no need for a second copy or for a shared utility that other models would start to depend on.

Collecting the gaps goes into its own private method, findGaps, which returns an ArrayList of short phrases. Putting those conditions straight into the concatenation would make toString unreadable, particularly with the number check and the loop. For the status I use Integer.parseInt itself and catch NumberFormatException, because that is the same test AcaActivitySplash applies. A hand-written digit check could disagree with it on a sign or on a value too large for an int.

I considered writing to the log from inside this class, for example from a setter, and decided against it. Gson fills the fields by reflection, so the setters are not on that path and would stay silent for a parsed reply. The screens already choose when to log, and a model that logs on its own would repeat them. Making the getters return empty values in place of null would also be wrong here, since it changes what callers receive and hides the condition I want to expose.

The wording of the gaps needs some care. A null field may mean that the key was absent or that the reply held an explicit JSON null, and the object cannot tell these apart afterwards. So the phrases say "is null", which is true in both cases, and do not claim the key was missing. Entries are named by index, because an entry with no CompCode has nothing better to identify it. A null entry inside the list is reported as ItemList[n] is null and is not dereferenced.

I place the gaps ahead of the list. The list grows with the number of entries, and Android may cut a very long log message, so anything behind it is the first thing lost. The count sits in front of the entries for the same reason: ItemList(12)= still tells a reader how many there were when the tail is gone. When there are no gaps the Gaps part is left out altogether, so a complete reply differs from today's text only by the count. An empty list prints as ItemList(0)=[] and is not a gap, because isEmpty and iteration both handle it.

Nothing here adds a field, so the JSON keys Gson reads are unaffected, and the getters and setters keep their behaviour. What does change is the logged text itself, and anyone searching logs for ErrorMessage='null' or ItemList=[ has to adapt. The callers I know of only log the string. It should still be checked that nothing else compares or parses it. The header comment describes what toString prints, so it has to cover the new parts, and the remark on ItemList being null can point to where that now surfaces.

A test should pin the exact text for a complete reply with two entries, showing ItemList(2) and no Gaps. It should also cover an object with nothing set, where all four top-level gaps appear in order: StatusCode, ErrorMessage, SvcType, ItemList. Further cases are a StatusCode holding the word null, which must stay quoted and be reported as not a number, and a list containing a null entry, which must not make toString throw.

@@ -2,8 +2,9 @@
  * Response model that, unlike the HttpAcaOneBase models, extends HttpBaseDomain and carries its
  * own StatusCode and ErrorMessage strings, a SvcType string and a list of CompExInfo entries, each
  * pairing a CompCode with a CmpSvcType. Field names start with capitals and, under Gson's default
- * naming, are the JSON keys they are read from. getType gives its Type, and toString prints the
- * list through each entry's own toString.
+ * naming, are the JSON keys they are read from. getType gives its Type. toString is written for the
+ * log: it quotes only values that are set, names the values that are null or unusable under Gaps,
+ * and prints the list with its size, through each entry's own toString.
  */
 package kr.co.telvonix.network.http.acaone;
 
@@ -26,13 +27,21 @@
     public String SvcType = null;
     /**
      * Stays null, not empty, when the JSON has no ItemList, so iterating getItemList needs a null
-     * check.
+     * check. toString lists that case under Gaps.
      */
     public ArrayList<CompExInfo> ItemList = null;
 
     public static Type getType() {
         return new TypeToken<AcaOneUserExInfo>() {
         }.getType();
+    }
+
+    /**
+     * Quotes a value for toString, leaving null bare so that it cannot be taken for the text
+     * "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getSvcType() {
@@ -68,6 +77,50 @@
     }
 
     /**
+     * Names, for toString, every value that is null and a StatusCode that Integer.parseInt would
+     * reject. Entries are named by their index in ItemList. Empty when nothing is wrong.
+     */
+    private ArrayList<String> findGaps() {
+        ArrayList<String> gaps = new ArrayList<String>();
+
+        if (StatusCode == null) {
+            gaps.add("StatusCode is null");
+        } else {
+            try {
+                Integer.parseInt(StatusCode);
+            } catch (NumberFormatException e) {
+                gaps.add("StatusCode is not a number");
+            }
+        }
+        if (ErrorMessage == null) {
+            gaps.add("ErrorMessage is null");
+        }
+        if (SvcType == null) {
+            gaps.add("SvcType is null");
+        }
+        if (ItemList == null) {
+            gaps.add("ItemList is null");
+            return gaps;
+        }
+
+        for (int i = 0; i < ItemList.size(); i++) {
+            CompExInfo info = ItemList.get(i);
+            String name = "ItemList[" + i + "]";
+            if (info == null) {
+                gaps.add(name + " is null");
+                continue;
+            }
+            if (info.CompCode == null) {
+                gaps.add(name + ".CompCode is null");
+            }
+            if (info.CmpSvcType == null) {
+                gaps.add(name + ".CmpSvcType is null");
+            }
+        }
+        return gaps;
+    }
+
+    /**
      * Non-static inner class; instances made with new need an enclosing AcaOneUserExInfo.
      */
     public class CompExInfo {
@@ -95,19 +148,24 @@
         @Override
         public String toString() {
             return "CompExInfo{" +
-                    "CompCode='" + CompCode + '\'' +
-                    ", CmpSvcType='" + CmpSvcType + '\'' +
+                    "CompCode=" + quoteOrNull(CompCode) +
+                    ", CmpSvcType=" + quoteOrNull(CmpSvcType) +
                     '}';
         }
     }
 
     @Override
     public String toString() {
+        ArrayList<String> gaps = findGaps();
+        String itemCount = ItemList == null ? "" : "(" + ItemList.size() + ")";
+
+        // Gaps go before the list, which can be long enough for the log to cut it off.
         return "AcaOneUserExInfo{" +
-                "StatusCode='" + StatusCode + '\'' +
-                ", ErrorMessage='" + ErrorMessage + '\'' +
-                ", SvcType='" + SvcType + '\'' +
-                ", ItemList=" + ItemList +
+                "StatusCode=" + quoteOrNull(StatusCode) +
+                ", ErrorMessage=" + quoteOrNull(ErrorMessage) +
+                ", SvcType=" + quoteOrNull(SvcType) +
+                (gaps.isEmpty() ? "" : ", Gaps=" + gaps) +
+                ", ItemList" + itemCount + "=" + ItemList +
                 '}';
     }
 }
